The amount to pay on the fee dues screen can disagree with the balances in the list. Each row shows its balance to at most two decimals, but the total adds up unrounded values, so it can carry stray fractions such as 0.30000000000000004, or differ by a paisa or more from the sum of the selected rows as shown. A parent should be able to add up the ticked balances and get exactly the amount being paid. Please make the total always equal the sum of the displayed balances. Rows in whole amounts or exact paise should look as they do now.

A row's balance is currently worked out twice, in two different ways. When a row is bound, QTRAMT minus QUATERPAID goes into a Double, and a DecimalFormat with the pattern "###.##" turns it into text. getFinalAmount then repeats the subtraction on its own running double and hands the result to setPayAmount. The pattern hides anything past the second decimal, while the total keeps it. Nothing forces the two results to agree.

Two separate effects drive them apart. The first is binary arithmetic: most amounts with paise have no exact double form, so subtracting and adding them leaves a tiny residue. The second is sub-paise data: if an instalment amount comes from dividing a yearly fee, it may well carry more than two decimals, and the row drops them from view while the total accumulates them.

The first effect shows up with very small numbers. Take a selected row with QTRAMT 0.3 and QUATERPAID 0.1. The double subtraction gives 0.19999999999999998, the row text reads 0.2, and setPayAmount receives 0.19999999999999998. Two selected rows of 0.1 and 0.2 with nothing paid show 0.1 and 0.2, yet the total comes out as 0.30000000000000004. Whatever the activity does with that figure, it is not the sum of what the rows say.

The second effect is larger and is not just noise. Three selected rows of 3333.3333 each read 3333.33, which a parent adds up to 9999.99. The running total is about 9999.9999, which becomes 10000 when cut to two decimals. That is a whole paisa more than the rows add up to, and the gap can widen with every further row of that kind.

The cure is to have one definition of a row's balance and use it in both places. I want a private getBalance that takes the model, subtracts in BigDecimal and rounds to two places. The row text formats that value and getFinalAmount sums that value. Once both read the same number, they can only disagree if the addition itself is inexact, and BigDecimal addition is exact.

The simplest alternative is to round the finished total inside getFinalAmount. That clears up 0.30000000000000004, but it does nothing for the three rows of 3333.3333: rounding their sum gives 10000.00 while the rows still read 3333.33 each. Rounding has to happen per row, before adding, for the total to match what is on screen. Showing more decimals in the rows would also make them agree, but nobody can pay a fraction of a paisa, so I rule that out.

The conversion from double needs care. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 would bring its error along. BigDecimal.valueOf goes through the short decimal form, so 0.1 arrives as 0.1 and the subtraction is done on the amounts as people write them. For the rounding mode I choose HALF_EVEN, because that is what DecimalFormat uses by default and the row text already depends on it. Any other mode would shift the displayed value of amounts that sit exactly on a half, which is not wanted here.

With the new code, the 0.3 and 0.1 row gives a balance of 0.20, the text still reads 0.2, and setPayAmount receives 0.2. The pair of 0.1 and 0.2 totals 0.30 and is passed on as 0.3. The three rows of 3333.3333 give 3333.33 each and a total of 9999.99. An ordinary row with 5000 due and 2000 paid gives 3000.00, which the unchanged pattern still prints as 3000, and the activity gets 3000.0 as it does today.

The running total has to become a BigDecimal field, because adding rounded values in a double would bring the residue straight back. It shares its declaration with totalGStAmt, so the two need separate declarations. I leave totalGStAmt as a double that is reset with each calculation, since getFinalAmount adds nothing to it and it has no part in this problem. The conversion back to double happens once, at the call to setPayAmount, so the activity keeps receiving the same type. That double is the nearest one to the two-decimal total, so it prints as the plain figure.

The visible consequence is that the pay amount can move slightly for data with sub-paise amounts, as in the 9999.99 example. That is the point of the work, but it deserves to be said openly: if the server compares the paid amount with its own unrounded sum, it could see a difference of a paisa. That comparison still has to be checked on the server side. For amounts in whole units or exact paise, only the stray binary residue disappears.

A row where QUATERPAID exceeds QTRAMT gives a negative balance today, shows it with a minus sign and lowers the total. I keep that as it is. It may be a deliberate credit against the other dues, and turning it into zero would be a decision about fees rather than a correction of arithmetic. The new balance is simply the same negative figure rounded to two places, and the text and the total continue to treat it alike.

Two narrow differences remain at the edges. A balance lying exactly on half a paisa is now rounded from its decimal form instead of its binary one, so the last displayed digit can differ from today in rare cases, though the total then follows the same digit. Also, BigDecimal.valueOf refuses NaN and infinity, whereas a double would carry them through to the screen. Neither is a meaningful fee, and I see no reason to build a path for them. With nothing selected, the total is still zero.

The activity builds this adapter from its context and the list of dues, and nothing in this work asks for a different constructor or different data. The new balance method and the two constants are private, so the only thing the outside world can notice is the value passed to setPayAmount and, on those rare halves, a row's last digit. The opening comment should also say that the balances are rounded and that the total is the sum of the figures on screen, because that is the promise a later change could most easily break.

Tests should pin the agreement rather than the internals. With rows of 0.1 and 0.2 selected and nothing paid, the amount handed on should be exactly 0.3. With three rows of 3333.3333 selected, each row should read 3333.33 and the amount should be 9999.99, which fails if someone later moves the rounding to the end. A row with 5000 due and 2000 paid should still read 3000, and an overpaid row should still reduce the total. Since getFinalAmount reaches the activity through a static instance, such a test probably needs that instance to be in place first.

@@ -1,8 +1,10 @@
 /*
  * Shows fee dues as checkable rows and keeps the selection contiguous from the first row. Checking
  * a row selects it and every row above it, and unchecking a row clears it and every row below it.
- * Each row's balance is QTRAMT minus QUATERPAID. getFinalAmount adds up the balances of the
- * selected rows and passes the total to FeeStructureDueDetailsActivity.getInstance().setPayAmount.
+ * Each row's balance is QTRAMT minus QUATERPAID, worked out in decimal and rounded to two places by
+ * getBalance. getFinalAmount adds up those same rounded balances for the selected rows, so the
+ * total is always the sum of the figures on screen, and passes it to
+ * FeeStructureDueDetailsActivity.getInstance().setPayAmount.
  * It runs after each click and on each row bind, so that activity instance must exist before rows
  * are drawn. The selected flag and the row's checkbox image live on the model objects, and the
  * static field keeps the most recently built adapter for getInstance.
@@ -24,11 +26,23 @@
 import com.solralor.nconnect.activity.FeeStructureDueDetailsActivity;
 import com.solralor.nconnect.model.CurserMCBViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FeeStructureDuesAdapter extends BaseAdapter {
     private static final String TAG = FeeStructureDuesAdapter.class.getCanonicalName();
+    /**
+     * Decimal places every balance is rounded to; the row text shows at most this many, so nothing
+     * that is hidden from the user can reach the total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The mode DecimalFormat uses by default, so rounding a balance before it is formatted follows
+     * the same rule as the formatting itself.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
     Context context;
     ArrayList<CurserMCBViewModel> feeDuesArrayList;
     ArrayList<CurserMCBViewModel> payingFeeDuesArrayList;
@@ -48,10 +62,16 @@
     boolean focus = true;
 
     /**
-     * Both totals are reset to zero at the start of every getFinalAmount call before the selected
-     * rows are summed.
-     */
-    private double totalCheckedAmt = 0, totalGStAmt = 0;
+     * Sum of the rounded balances of the selected rows. It is kept in decimal so that adding rows
+     * never brings in binary fractions, and is reset to zero at the start of every getFinalAmount
+     * call.
+     */
+    private BigDecimal totalCheckedAmt = BigDecimal.ZERO;
+
+    /**
+     * Reset to zero together with totalCheckedAmt; getFinalAmount adds nothing to it.
+     */
+    private double totalGStAmt = 0;
 
     public FeeStructureDuesAdapter(Context context, ArrayList<CurserMCBViewModel> feeDuesArrayList) {
         feeDuesAdapter = this;
@@ -151,8 +171,10 @@
             holder.feeDueType_tv.setText(quarterType);
         }
 
-        // For example, 5000 due with 2000 paid gives 3000, shown as "3000" by the pattern below.
-        Double balAmount = (feeDuesArrayList.get(i).getQTRAMT() - feeDuesArrayList.get(i).getQUATERPAID());
+        // For example, 5000 due with 2000 paid gives 3000.00, shown as "3000" by the pattern below.
+        // This is the same rounded balance that getFinalAmount adds up, so the rows on screen
+        // always sum to the pay amount.
+        BigDecimal balAmount = getBalance(feeDuesArrayList.get(i));
         DecimalFormat df = new DecimalFormat("###.##");
         holder.feeDueBalance_tv.setText(df.format(balAmount));
 
@@ -174,22 +196,37 @@
     }
 
     /**
+     * Balance left on one row: QTRAMT minus QUATERPAID, rounded to AMOUNT_SCALE places. Both the row
+     * text and the pay amount are taken from here; e.g. 0.3 due with 0.1 paid gives 0.20, where
+     * double arithmetic would give 0.19999999999999998. A row paid beyond its amount gives a
+     * negative balance, which lowers the total.
+     */
+    private BigDecimal getBalance(CurserMCBViewModel model) {
+        // valueOf uses the short decimal form, so 0.1 arrives as 0.1; the BigDecimal(double)
+        // constructor would carry the binary error along.
+        BigDecimal amount = BigDecimal.valueOf(model.getQTRAMT());
+        BigDecimal paid = BigDecimal.valueOf(model.getQUATERPAID());
+        return amount.subtract(paid).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
      * Computes the remaining balance of the selected rows; e.g. selected rows with 3000 and 1500.5
-     * left give 4500.5.
+     * left give 4500.5. Each balance is rounded before it is added, not the sum afterwards: three
+     * rows of 3333.3333 are shown as 3333.33 each and so total 9999.99, not 10000.
      */
     private void getFinalAmount() {
-        totalCheckedAmt = 0;
+        totalCheckedAmt = BigDecimal.ZERO;
         totalGStAmt = 0;
         for (int i = 0; i < feeDuesArrayList.size(); i++) {
             if (feeDuesArrayList.get(i).isSelected()) {
-                CurserMCBViewModel model = feeDuesArrayList.get(i);
-                totalCheckedAmt = totalCheckedAmt + model.getQTRAMT() - model.getQUATERPAID();
-
+                totalCheckedAmt = totalCheckedAmt.add(getBalance(feeDuesArrayList.get(i)));
             }
         }
+        // The total goes back to double only here, once all the adding is done.
+        double payAmount = totalCheckedAmt.doubleValue();
         // Throws if the activity has not set its static instance, since the result is dereferenced
         // with no null check.
-        FeeStructureDueDetailsActivity.getInstance().setPayAmount(totalCheckedAmt);
+        FeeStructureDueDetailsActivity.getInstance().setPayAmount(payAmount);
     }
 
     public ArrayList<CurserMCBViewModel> getFeeDetailsArray() {
